Every live skill-tree description is defined in two places that must agree by hand. One switch builds a node's argument array and a second switch says which of those arguments go to the body, trigger and cooldown lines. Nodes that share a case pick their spell by name prefix. If the two switches drift apart, for example when an argument is dropped or a node is renamed in only one of them, nothing notices until a tooltip is drawn and an index lookup throws. Each node's values and their placement should be declared together, once. A mismatch should fail as soon as the class loads, while every description renders exactly as it does today.

Today `render` handles every non-attribute node with a large `switch` that returns an `Object[]` of preformatted strings. It then hands that array to `formatted`, which has its own `switch` over the same skill names. That second switch either calls `details` with three hard-coded index tables or falls back to a single `".live"` line. The two switches are coupled only by convention. The javadoc on `select` even warns that "formatted's index tables must fit the array lengths built in render", because an index past the end of the array throws.

This is a structural weakness, not just a style issue. Take sunrise. `render` builds five arguments for it, and `formatted` uses body `{1, 2, 3}`, trigger `{0}` and cooldown `4`. If the sunrise array is ever trimmed to four values, the switch in `render` still compiles and `formatted` still compiles. `args[cooldown]` inside `details` then throws an `ArrayIndexOutOfBoundsException` the first time someone opens that tooltip. The same holds for discipline and flow, whose cooldown index is 3 with four arguments. Nothing ties a skill name in one switch to the same name in the other, so a typo in either simply routes the node to `".live"` or to "keep the original".

The spell-modifier nodes have a second awkwardness. `tenko_mastery`, `moon_mastery` and `moon_cut` share one case, which picks `"full_moon"` or `"tenko"` with `skill.startsWith("moon")`. `tenko_agility` and `parry_break` share another, choosing by `startsWith("parry")`. `shinto_mastery` and `parry_calm` share a third. The mapping from node to target spell is hidden inside a conditional rather than stated, and a new node added to one of those cases would silently inherit whichever branch its prefix happens to hit.

I want one declarative table, keyed by skill name. Each entry holds the list of values the node shows and, optionally, how those values are split across lines. I'll call the entry a `Node` and the placement a `Layout`. The table is a `Map<String, Node>` named `NODES`, built with `Map.ofEntries`. That also gives me a free check: a duplicated key throws while the map is built.

The central point is that the values must stay live. Today every `TreeData.v` read and every registry lookup happens during `render`, so config changes show up immediately. A table of precomputed strings would freeze them at class load, and the registries do not even exist then. Each value is therefore a small function. I'll add a nested functional interface `Value` with `apply(RegistryAccess, String)`, taking both the registries and the skill name. Passing the skill in means the modifier sums can call `modifiers(registries, skill, spell)` without the skill name being written twice per entry, which was exactly the kind of duplication that lets things drift. Thin helpers `valueOf`, `percentOf` and `secondsOf` wrap the existing `value`, `percent` and `seconds` so the formatting stays in one place. `sum(spell, field, format)` wraps the stream-and-sum pattern the spell cases repeat four times.

Because a `Node` knows how many values it has, its compact constructor can check every index its layout reads against that count. `Layout.indexes()` streams the body indexes, then the trigger indexes, then the cooldown index if present. The constructor throws `IllegalArgumentException` for the first index that is negative or not below the value count. `NODES` is a static field, so a bad entry surfaces as a failure when `TreeDescriptions` loads. That happens in the test suite, which already calls `TreeDescriptions.number` and friends, so a mismatch can no longer hide until a player hovers a node.

I considered keeping the two switches and adding a unit test that walks every skill and renders it. That would catch drift only for skills the test remembers to list, and it needs a populated registry to reach the spell-sum cases. Building the check into the data structure covers every entry by construction. I also considered making each node a single function returning `Object[]`. That keeps the lambdas compact, but the array length then cannot be known without evaluating it, which defeats the early check. A list of per-argument values is what makes the length static.

`formatted` keeps its signature, because it is part of how `render` produces the body and may be exercised directly. It now looks the skill up in `NODES` and uses that entry's layout. With no entry, or an entry whose layout is null, it falls back to the same gray `".live"` line as before. `details` and `select` are untouched apart from the `select` comment, which no longer describes a risk the code now rules out. The file header is updated so it no longer describes separate spell and data paths feeding separate switches.

In `render`, the attribute-only branch for `root`, `strength_*`, `sunset` and `katana` is unchanged. The big switch becomes a lookup. A null entry still returns `original`, which preserves the `samurai_tree_unknown` behaviour a test pins with `assertSame`. Otherwise `node.args(registries, skill)` produces the `Object[]`, still an array of `String`s in declaration order, and `formatted` receives it exactly as before. The style-and-siblings copy after the body swap is not touched.

Two concrete inputs show that nothing visible changes. For `issen_light`, today the array is `{seconds("issen_invulnerability")}` and `formatted` calls `details` with body `{0}`, no trigger and no cooldown. With 1.25 configured, that yields the body line with "1.25", then the trigger line. Under the table, `issen_light` maps to `node(BODY, secondsOf("issen_invulnerability"))`, and `BODY` is body `{0}`, trigger empty, cooldown null. The string is the same "1.25" and the component tree is the same. For `tenko_mastery`, today the sum is over modifiers targeting `"tenko"`, with null `power_modifier` counted as 0 and the total multiplied by 100 before `signed`. So 0.1 and 0.05 give "+15". The new entry names `"tenko"` explicitly, uses a shared `POWER` extractor with the same null rule, and formats with `total -> signed(total * 100)`, so it still gives "+15".

Edge cases need care. The heated_blade first argument is not a plain `TreeData` read: it is `third_attack_count` truncated to int, minus one, floored at 0. It stays an inline lambda with its original comment, so 3 still shows "2". `bushido_reckless` has three body arguments and no cooldown, and `TIMED` does not fit it, so it gets its own `Layout`, just like heated_blade and sunrise. Nodes that had no layout in the old `formatted` switch keep a null layout and still render through `".live"`. Those are `noto_mastery`, `tenko_pierce`, `bushido_mastery`, `moon_great` and all the spell-sum nodes. `List.of` rejects null values, so an entry can't smuggle in a missing value either.

Tests should pin a few things. Every existing string assertion for `number`, `signed`, `seconds` and the `issen_light` render must still hold. Constructing a `Node` whose layout reads index 1 with a single value must throw `IllegalArgumentException`. For each skill that previously had a layout in `formatted`, the index tables in `NODES` should equal the old ones: sunrise `{1, 2, 3}`/`{0}`/4, heated_blade `{1, 2}`/`{0}`/none, discipline and flow `{0, 1, 2}`/none/3. A test that simply touches `TreeDescriptions.NODES` also proves the whole table passes validation.

The imports grow by `Map`, `DoubleFunction`, `ToDoubleFunction` and `IntStream`, all from the standard library. The record and interface types are package-private, like the rest of the helpers here. Nothing public changes shape: `number`, `signed`, `seconds` and `render` keep their signatures and their output, and no translation key or stored setting is involved.

@@ -1,10 +1,12 @@
 /*
  * Fills skill tree descriptions with live numbers. render checks the skill's description and picks
- * one of three paths. Stat nodes get their attribute rewards listed as modifier lines by
- * attributes. Spell nodes get sums of tree spell modifier fields, gathered by modifiers. Other
- * nodes get values from TreeData, formatted by number, percent, seconds or signed. formatted and
- * details then split those argument arrays into a gray body line, a gold trigger line and an
- * optional gold cooldown line. The result keeps the original description's style and siblings.
+ * a path. Stat nodes get their attribute rewards listed as modifier lines by attributes. Every
+ * other live node has one entry in NODES that lists its values, each read from TreeData (formatted
+ * by number, percent, seconds or signed) or summed from tree spell modifier fields gathered by
+ * modifiers, together with an optional layout. formatted and details then split the argument
+ * array by that layout into a gray body line, a gold trigger line and an optional gold cooldown
+ * line. Nodes without an entry keep their description. The result keeps the original
+ * description's style and siblings.
  */
 package server.samurai;
 
@@ -12,6 +14,10 @@
 import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.function.DoubleFunction;
+import java.util.function.ToDoubleFunction;
+import java.util.stream.IntStream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.RegistryAccess;
@@ -59,6 +65,21 @@
         // number.
         return (v >= 0 ? "+" : "") + number(v);
     }
+
+    /** Produces one formatted argument of a node from the registries and the skill name. */
+    @FunctionalInterface
+    interface Value {
+        String apply(RegistryAccess registries, String skill);
+    }
+
+    /** A plain TreeData value, read when the description renders. */
+    static Value valueOf(String k) { return (registries, skill) -> value(k); }
+
+    /** A TreeData percentage, read when the description renders. */
+    static Value percentOf(String k) { return (registries, skill) -> percent(k); }
+
+    /** A TreeData duration in seconds, read when the description renders. */
+    static Value secondsOf(String k) { return (registries, skill) -> seconds(k); }
 
     /** Lists the skill's attribute rewards as modifier lines, grouped under their conditions. */
     static Component attributes(SkillDefinitionConfig d) {
@@ -124,6 +145,15 @@
                         PatternMatching.matches(target.get(), SpellRegistry.KEY, value.spell_pattern)).toList();
     }
 
+    /**
+     * Sums one field over the node's tree spell modifiers that match spell, then formats the total.
+     * An unknown spell or a node without a tree spell sums to 0.
+     */
+    static Value sum(String spell, ToDoubleFunction<Spell.Modifier> field, DoubleFunction<String> format) {
+        return (registries, skill) -> format.apply(modifiers(registries, skill, spell).stream()
+                .mapToDouble(field).sum());
+    }
+
     /** Builds the body line, the trigger line and an optional cooldown line. */
     static Component details(String key, Object[] args, int[] body, int[] trigger, Integer cooldown) {
         // Body arguments are shown in gray, and trigger arguments are wrapped in the shared
@@ -141,32 +171,118 @@
     }
 
     /**
-     * Copies args in the order of indexes. An index past the end of args throws, so formatted's
-     * index tables must fit the array lengths built in render.
+     * Copies args in the order of indexes. An index past the end of args would throw, but Node
+     * rejects any layout index outside its own value list when NODES is built.
      */
     static Object[] select(Object[] args, int[] indexes) {
         return Arrays.stream(indexes).mapToObj(i -> args[i]).toArray();
     }
 
     /**
-     * Each index table splits render's argument array for one skill. For example, sunrise has five
-     * args: index 0 goes to the trigger, 1–3 to the body and 4 to the cooldown. Skills without a
-     * case pass all args to a single ".live" line.
+     * Where a node's arguments go: indexes for the gray body line, indexes for the gold trigger
+     * line and an optional index for the cooldown line. For example, sunrise has five args: index 0
+     * goes to the trigger, 1–3 to the body and 4 to the cooldown.
+     */
+    record Layout(int[] body, int[] trigger, Integer cooldown) {
+        /** Every index the layout reads, in body, trigger, cooldown order. */
+        IntStream indexes() {
+            return IntStream.concat(IntStream.concat(Arrays.stream(body), Arrays.stream(trigger)),
+                    cooldown == null ? IntStream.empty() : IntStream.of(cooldown));
+        }
+    }
+
+    /**
+     * One node's values with its layout. A null layout passes all values to a single ".live" line.
+     * A layout index outside the values throws here, so a mismatched table fails when the class
+     * loads rather than when a tooltip renders.
+     */
+    record Node(Layout layout, List<Value> values) {
+        Node {
+            values = List.copyOf(values);
+            int size = values.size();
+            if (layout != null) layout.indexes().filter(i -> i < 0 || i >= size).findFirst()
+                    .ifPresent(i -> {
+                        throw new IllegalArgumentException("layout index " + i
+                                + " is outside the " + size + " values");
+                    });
+        }
+
+        /** Formats every value in order, reading TreeData and the registries now. */
+        Object[] args(RegistryAccess registries, String skill) {
+            return values.stream().map(value -> value.apply(registries, skill)).toArray();
+        }
+    }
+
+    static Node node(Layout layout, Value... values) { return new Node(layout, List.of(values)); }
+
+    /** A single body argument, no trigger arguments and no cooldown line. */
+    static final Layout BODY = new Layout(new int[]{0}, new int[0], null);
+    /** Three body arguments followed by a cooldown argument. */
+    static final Layout TIMED = new Layout(new int[]{0, 1, 2}, new int[0], 3);
+    /** A modifier's power multiplier, 0 when it has no power_modifier. */
+    static final ToDoubleFunction<Spell.Modifier> POWER = value -> value.power_modifier == null ? 0
+            : value.power_modifier.power_multiplier;
+
+    /** Every live node of the tree, keyed by skill name without the "samurai_tree_" prefix. */
+    static final Map<String, Node> NODES = Map.ofEntries(
+            Map.entry("heated_blade", node(new Layout(new int[]{1, 2}, new int[]{0}, null),
+                    // third_attack_count minus one, truncated to int and floored at 0. For
+                    // example, 3 shows "2".
+                    (registries, skill) -> number(Math.max(0, (int) TreeData.v("third_attack_count") - 1)),
+                    secondsOf("heated_blade_duration"), percentOf("third_attack_bonus"))),
+            Map.entry("discipline", node(TIMED, secondsOf("discipline_duration"),
+                    percentOf("discipline_speed"), percentOf("discipline_reduction"),
+                    secondsOf("discipline_cooldown"))),
+            Map.entry("issen_chain", node(BODY, percentOf("issen_refund"))),
+            Map.entry("issen_light", node(BODY, secondsOf("issen_invulnerability"))),
+            Map.entry("noto_mastery", node(null, valueOf("noto_bonus"))),
+            Map.entry("noto_focus", node(BODY, percentOf("noto_haste"))),
+            Map.entry("noto_still", node(BODY, percentOf("noto_reduction"))),
+            Map.entry("tenko_pierce", node(null, percentOf("tenko_armor_ignore"))),
+            Map.entry("shinto_wind", node(BODY, percentOf("shinto_absorption"))),
+            Map.entry("shinto_peace", node(BODY, percentOf("shinto_debuff_reduction"))),
+            Map.entry("retreat", node(BODY, secondsOf("roll_cooldown_reduction"))),
+            Map.entry("flow", node(TIMED, secondsOf("roll_buff_duration"),
+                    percentOf("roll_damage"), percentOf("roll_speed"),
+                    secondsOf("roll_buff_cooldown"))),
+            Map.entry("bushido_mastery", node(null, percentOf("bushido_bonus"))),
+            Map.entry("bushido_reckless", node(new Layout(new int[]{0, 1, 2}, new int[0], null),
+                    percentOf("reckless_duration"), percentOf("reckless_damage_taken"),
+                    percentOf("reckless_speed"))),
+            Map.entry("bushido_presence", node(BODY, valueOf("bushido_reach"))),
+            Map.entry("moon_great", node(null, percentOf("moon_range"))),
+            Map.entry("sunrise", node(new Layout(new int[]{1, 2, 3}, new int[]{0}, 4),
+                    percentOf("sunrise_health"), secondsOf("sunrise_duration"),
+                    valueOf("sunrise_crit_chance"), valueOf("sunrise_crit_damage"),
+                    secondsOf("sunrise_cooldown"))),
+            // Sums range_add over the matching modifiers. For example, 1.5 and 0.5 give "+2".
+            Map.entry("issen_mastery", node(null,
+                    sum("issen", value -> value.range_add, TreeDescriptions::signed))),
+            // Sums power multipliers and converts them to percent. For example, 0.1 + 0.05 gives
+            // "+15".
+            Map.entry("tenko_mastery", node(null, sum("tenko", POWER, total -> signed(total * 100)))),
+            Map.entry("moon_mastery", node(null, sum("full_moon", POWER, total -> signed(total * 100)))),
+            Map.entry("moon_cut", node(null, sum("full_moon", POWER, total -> signed(total * 100)))),
+            // Cooldown deductions are summed and shown unsigned.
+            Map.entry("tenko_agility", node(null,
+                    sum("tenko", value -> value.cooldown_duration_deduct, TreeDescriptions::number))),
+            Map.entry("parry_break", node(null,
+                    sum("parry", value -> value.cooldown_duration_deduct, TreeDescriptions::number))),
+            Map.entry("shinto_mastery", node(null,
+                    sum("shinto_mekkyaku", value -> value.effect_duration_add, TreeDescriptions::signed))),
+            Map.entry("parry_calm", node(null,
+                    sum("parry", value -> value.effect_duration_add, TreeDescriptions::signed))));
+
+    /**
+     * Splits a node's argument array by its layout in NODES. Skills without a layout pass all args
+     * to a single ".live" line.
      */
     static Component formatted(String skill, String key, Object[] a) {
-        return switch (skill) {
-            case "issen_chain" -> details(key, a, new int[]{0}, new int[0], null);
-            case "issen_light" -> details(key, a, new int[]{0}, new int[0], null);
-            case "heated_blade" -> details(key, a, new int[]{1, 2}, new int[]{0}, null);
-            case "discipline" -> details(key, a, new int[]{0, 1, 2}, new int[0], 3);
-            case "noto_focus", "noto_still", "shinto_wind", "shinto_peace",
-                    "retreat", "bushido_presence" -> details(key, a, new int[]{0}, new int[0], null);
-            case "flow" -> details(key, a, new int[]{0, 1, 2}, new int[0], 3);
-            case "bushido_reckless" -> details(key, a, new int[]{0, 1, 2}, new int[0], null);
-            case "sunrise" -> details(key, a, new int[]{1, 2, 3}, new int[]{0}, 4);
-            default -> Component.m_237110_(key + ".live", a).m_130940_(
-                    ChatFormatting.GRAY);
-        };
+        var node = NODES.get(skill);
+        var layout = node == null ? null : node.layout();
+        return layout == null
+                ? Component.m_237110_(key + ".live", a).m_130940_(ChatFormatting.GRAY)
+                : details(key, a, layout.body(), layout.trigger(), layout.cooldown());
     }
 
     public static Component render(SkillDefinitionConfig definition, RegistryAccess registries) {
@@ -197,55 +313,10 @@
         if (skill.equals("root") || skill.startsWith("strength_")
                 || skill.equals("sunset") || skill.equals("katana")) body = attributes(definition);
         else {
-            Object[] a = switch (skill) {
-                // The first argument is third_attack_count minus one, truncated to int and floored
-                // at 0. For example, 3 shows "2".
-                case "heated_blade" -> new Object[]{number(Math.max(0, (int) TreeData.v("third_attack_count") - 1)),
-                    seconds("heated_blade_duration"), percent("third_attack_bonus")};
-                case "discipline" -> new Object[]{seconds("discipline_duration"),
-                    percent("discipline_speed"), percent("discipline_reduction"),
-                    seconds("discipline_cooldown")};
-                case "issen_chain" -> new Object[]{percent("issen_refund")};
-                case "issen_light" -> new Object[]{seconds("issen_invulnerability")};
-                case "noto_mastery" -> new Object[]{value("noto_bonus")};
-                case "noto_focus" -> new Object[]{percent("noto_haste")};
-                case "noto_still" -> new Object[]{percent("noto_reduction")};
-                case "tenko_pierce" -> new Object[]{percent("tenko_armor_ignore")};
-                case "shinto_wind" -> new Object[]{percent("shinto_absorption")};
-                case "shinto_peace" -> new Object[]{percent("shinto_debuff_reduction")};
-                case "retreat" -> new Object[]{seconds("roll_cooldown_reduction")};
-                case "flow" -> new Object[]{seconds("roll_buff_duration"),
-                    percent("roll_damage"), percent("roll_speed"),
-                    seconds("roll_buff_cooldown")};
-                case "bushido_mastery" -> new Object[]{percent("bushido_bonus")};
-                case "bushido_reckless" -> new Object[]{percent("reckless_duration"),
-                    percent("reckless_damage_taken"), percent("reckless_speed")};
-                case "bushido_presence" -> new Object[]{value("bushido_reach")};
-                case "moon_great" -> new Object[]{percent("moon_range")};
-                case "sunrise" -> new Object[]{percent("sunrise_health"),
-                    seconds("sunrise_duration"),
-                    value("sunrise_crit_chance"), value("sunrise_crit_damage"), seconds("sunrise_cooldown")};
-                // Sums range_add over the matching modifiers. For example, 1.5 and 0.5 give "+2".
-                case "issen_mastery" -> new Object[]{signed(modifiers(registries, skill,
-                        "issen").stream().mapToDouble(value -> value.range_add).sum())};
-                // Sums power multipliers and converts them to percent. For example, 0.1 + 0.05
-                // gives "+15". A modifier with no power_modifier adds 0.
-                case "tenko_mastery", "moon_mastery", "moon_cut" -> new Object[]{signed(modifiers(
-                        registries, skill, skill.startsWith("moon") ? "full_moon" : "tenko").stream()
-                        .mapToDouble(value -> value.power_modifier == null ? 0
-                                : value.power_modifier.power_multiplier).sum() * 100)};
-                // Cooldown deductions are summed and shown unsigned.
-                case "tenko_agility", "parry_break" -> new Object[]{number(modifiers(registries,
-                        skill, skill.startsWith("parry") ? "parry" : "tenko").stream()
-                        .mapToDouble(value -> value.cooldown_duration_deduct).sum())};
-                case "shinto_mastery", "parry_calm" -> new Object[]{signed(modifiers(registries,
-                        skill, skill.startsWith("parry") ? "parry" : "shinto_mekkyaku").stream()
-                        .mapToDouble(value -> value.effect_duration_add).sum())};
-                default -> null;
-            };
-            // A skill with no argument case keeps its original description.
-            if (a == null) return original;
-            body = formatted(skill, key, a);
+            var node = NODES.get(skill);
+            // A skill with no entry in NODES keeps its original description.
+            if (node == null) return original;
+            body = formatted(skill, key, node.args(registries, skill));
         }
 
         // Copies the original's style onto a new root and then re-appends copies of its siblings,
